Some constants in the display-text class repeat or combine other constants by copying the text rather than referring to it. The ID and contact input hints copy their parts, and the closing block's ADD_PASSENGER and CREDIT_CARD copy earlier twins. Rewording a label therefore leaves stale text on screens that use the copy. These values should follow their source constants, while the text shown today stays exactly the same.

Every field in the class is a literal. Two of them are really assembled from other labels. ID_HINT is IDENTITYID followed by FOREIGNERFILLINPASSPORT in parentheses. CONTACT_HINT is COMMUNICATIONINFO followed by FILLIN1 in parentheses. Their own comments admit they are written out in full, so changing a part does not update the hint. The closing block has the same trap. Its comment says ADD_PASSENGER matches ADDPASSENGER and CREDIT_CARD matches CREDITCARD, yet each side is a separate literal. The cause is the same everywhere: text that is meant to be shared has been copied. A rewording of one label quietly leaves the passenger form or the payment screen showing the old wording.

The fix is to state these relationships in code. The dependent fields are built from the constants they mirror. The hint comments change to say the hints now follow their parts, and the closing-block comment says the two twins take their text from the earlier fields. I prefer referring to the constants over moving declarations around. Reordering would scatter labels out of their screen groups and would do nothing to stop the copies drifting. I keep the scope to the fields the comments already single out as copies or composites. Other twins, such as MODIFY_RETURN_TIME, stay as they are, and their "same text as" comments stay true.

One wrinkle is declaration order. IDENTITYID, FOREIGNERFILLINPASSPORT, COMMUNICATIONINFO and FILLIN1 are all declared further down than the hints. In a static initializer, a simple-name forward reference is a compile error. I therefore qualify them as ControlMsg.IDENTITYID and so on. A qualified name of a constant variable is still a constant expression, so the hints remain compile-time constants. They can still appear in switch labels or annotations, and they are still inlined into callers. ADDPASSENGER and CREDITCARD come earlier in the file, so ADD_PASSENGER and CREDIT_CARD can use the simple names.

No caller sees a change in value. IDENTITYID + "(" + FOREIGNERFILLINPASSPORT + ")" evaluates to "身分ID(外籍人士請填護照)", the same string ID_HINT holds today. COMMUNICATIONINFO + "(" + FILLIN1 + ")" gives "聯絡資訊(請任選一項填寫)", matching CONTACT_HINT. ADD_PASSENGER stays "新增乘客名單" and CREDIT_CARD stays "信用卡". The half-width parentheses are kept as literals so the output matches character for character. Compare a later rewording of FOREIGNERFILLINPASSPORT to different text. Today ID_HINT would keep showing 外籍人士請填護照 next to the new label. Afterwards it picks up the new wording automatically.

A test should pin two things. First, each of the four fields equals its current literal, so nothing visible shifts. Second, each equals the expression built from its source constants, which guards the linkage if someone later turns one back into a literal.

@@ -79,17 +79,18 @@
 	    public static final String PNRSTATE_NOTPAID = "未付款";
 	    public static final String PAYRIGHTNOW = "立即付款";
 	    /**
-	     * Made of IDENTITYID followed by FOREIGNERFILLINPASSPORT in parentheses, but written out
-	     * in full, so changing either of those does not update this hint.
-	     */
-	    public static final String ID_HINT = "身分ID(外籍人士請填護照)";
+	     * Made of IDENTITYID followed by FOREIGNERFILLINPASSPORT in parentheses, built from those
+	     * constants so that changing either of them also updates this hint. They are declared
+	     * further down, hence the class-qualified names.
+	     */
+	    public static final String ID_HINT = ControlMsg.IDENTITYID + "(" + ControlMsg.FOREIGNERFILLINPASSPORT + ")";
 	    public static final String ENTMEMBERVATNO = "企業會員統編";
 	    public static final String CELLPHONE = "手機";
 	    /**
-	     * Made of COMMUNICATIONINFO followed by FILLIN1 in parentheses, written out in full like
-	     * ID_HINT.
-	     */
-	    public static final String CONTACT_HINT = "聯絡資訊(請任選一項填寫)";
+	     * Made of COMMUNICATIONINFO followed by FILLIN1 in parentheses, built from those constants
+	     * like ID_HINT.
+	     */
+	    public static final String CONTACT_HINT = ControlMsg.COMMUNICATIONINFO + "(" + ControlMsg.FILLIN1 + ")";
 	    public static final String PASSENGERINFO = "乘客資訊";
 	    public static final String ENTER_VERIFY_CODE = "請輸入查票機的驗證碼";
 	    public static final String IDNUMBER = "身分證字號";
@@ -268,16 +269,16 @@
 	    public static final String  DOWNLOADTIMETABLE = "下載最新高鐵時刻表";
 	    
 	    /**
-	     * Several constants from here on repeat earlier text. ADD_PASSENGER matches ADDPASSENGER,
-	     * and CREDIT_CARD matches CREDITCARD.
-	     */
-	    public static final String ADD_PASSENGER = "新增乘客名單";
+	     * Several constants from here on repeat earlier text. ADD_PASSENGER takes its text from
+	     * ADDPASSENGER, and CREDIT_CARD from CREDITCARD, so each pair cannot drift apart.
+	     */
+	    public static final String ADD_PASSENGER = ADDPASSENGER;
 	    public static final String CANCELBOOKINGANDREFUND = "取消訂位並退款";
 	    public static final String CANCELBOOKINGTHIS = "取消本筆訂位";
 	    public static final String CHANGEITINERARY = "起訖站互換";
 	    public static final String CONFIRM_CODE = "確認碼";
 	    public static final String CONFIRM_MODIFY = "確定修改";
-	    public static final String CREDIT_CARD = "信用卡";
+	    public static final String CREDIT_CARD = CREDITCARD;
 	    public static final String DELALLRECORD = "刪除全部交易歷史紀錄";
 	    public static final String EDIT = "編輯";
 	    public static final String EXPIREDATE = "到期日";
